The animation in the sprite dialog can only run first frame to last and then jump back to the first, which looks jerky when those two frames do not match. Let a caller choose forward-then-backward playback, keeping today's looping as the default.

Each time frameDelay milliseconds have passed, update sets frameIndex to (frameIndex + 1) % frameCount. With frameCount 4 the sequence is 0, 1, 2, 3, 0, so the step from 3 to 0 is a hard cut. That suits a strip drawn as a closed cycle, but a swaying or breathing motion ends in a different pose than it starts in and visibly snaps. The only workaround is a strip with the middle frames repeated in reverse, which makes the image larger for no new artwork.

I want the choice to be a setter, not another constructor argument. The constructor already takes five ints and a path, and existing callers should compile and behave as they do. The flag starts false, so a dialog nobody configures keeps the modulo path. I also considered counting over a longer cycle and folding the counter into a frame number, but then frameIndex would stop being a real frame number, and the drawing code probably relies on that. Keeping a step of 1 or -1 beside the index leaves its meaning alone: before moving, if the next index would fall outside 0 to frameCount - 1, the step flips.

With frameCount 4 and the option on, the indices run 0, 1, 2, 3, 2, 1, 0, 1, and the end frames are not shown twice in a row. With frameCount 2 both modes give 0, 1, 0, 1. A single frame needs care: flipping the step would still move the index to -1 or 1, so anything not above 1 stays on the modulo branch, where (0 + 1) % 1 is 0. The setter puts the step back to 1, so changing the mode midway continues forward from the current frame; at the last frame the next update simply turns around.

The comment about the wrap has to say that it covers only the default mode. A test should pin the four-frame sequence in both modes, the one-frame case staying at 0, and that no more than one step happens per update call. Timing is untouched, since both branches sit under the same frameDelay check.

@@ -16,6 +16,8 @@
    private int frameDelay;
    private long lastFrameTime;
    private int frameIndex;
+   private boolean pingPong;
+   private int frameStep = 1;
    private Image sheet;
 
    public SpriteDialog(int petId, String imagePath, int contentWidth, int contentHeight, int frameCount, int frameDelay) {
@@ -35,14 +37,29 @@
       this.closeCommand = new Message(1, "Đóng", this);
    }
 
+   // Chooses between looping from the last frame to the first (false, the default) and playing the
+   // strip forward and then backward (true).
+   public final void setPingPong(boolean pingPong) {
+      this.pingPong = pingPong;
+      this.frameStep = 1;
+   }
+
    public final void update() {
       super.update();
       long now;
       // Advances at most one frame per update call, once frameDelay milliseconds have passed since
-      // the last step. The modulo wraps the index: with frameCount 4 the sequence is 0, 1, 2, 3,
-      // 0.
+      // the last step. By default the modulo wraps the index: with frameCount 4 the sequence is
+      // 0, 1, 2, 3, 0. With pingPong set the step turns around at either end: 0, 1, 2, 3, 2, 1, 0.
       if((now = System.currentTimeMillis()) - this.lastFrameTime >= (long)this.frameDelay) {
-         this.frameIndex = (this.frameIndex + 1) % this.frameCount;
+         if(this.pingPong && this.frameCount > 1) {
+            int next = this.frameIndex + this.frameStep;
+            if(next < 0 || next >= this.frameCount) {
+               this.frameStep = -this.frameStep;
+            }
+            this.frameIndex += this.frameStep;
+         } else {
+            this.frameIndex = (this.frameIndex + 1) % this.frameCount;
+         }
          this.lastFrameTime = now;
       }
 
